Once the demonstration control has been expanded by a pause event, it collapses only when the simulator becomes visible or the map receives a gesture. A user who expands it and then leaves the screen alone keeps the expanded button indefinitely. Make it collapse by itself after ten seconds without a control event. Any control event received while it is expanded should give it the full ten seconds again. Code that constructs the view model should be able to choose another delay or turn the automatic collapse off, and existing three-argument construction must keep compiling.

The expanded state of the button lives in one flag, `loading`, and the comment on that property says that the button is built expanded while the flag is true. The header comment names everything that moves the flag: a pause event raises it, and it is lowered when the simulator becomes visible or when any map gesture arrives. Both ways of lowering it depend on something else happening. Nothing lowers the flag because time has passed.

That leaves a gap for a user who expands the button and then does nothing. If the simulator is already visible, the visibility observer does not fire again, because it uses `distinctUntilChanged` followed by a filter for visible values. If the user does not touch the map either, the gesture observer stays silent. The flag then stays true for as long as the view model lives, which suits a screen that people mostly watch rather than touch rather badly.

I want a third reason to collapse, namely inactivity. The important question is what counts as activity. The events that arrive in `handleAction` are the natural answer, because they are the user's use of this control. Someone who is stepping through the speeds with repeated play events should not have the button close under their finger, so every control event has to restart the countdown and not only the pause event that opened the button.

The flag alone cannot carry that information. A `MutableStateFlow` does not emit when it is set to an equal value, so a second pause event while `loading` is already true would be invisible to an observer, and a play event does not raise the flag at all. I therefore add a second state flow, `controlEvents`, which holds a count. Each call to `handleAction` increases the count, so each event yields a value that differs from the one before.

The new observer, `observeInactivity`, combines `loading` with `controlEvents` and passes on only the flag. I deliberately do not put `distinctUntilChanged` after the combination, because a repeated true is exactly the signal that an event arrived while the button was open. `collectLatest` then does the timing. A new value cancels the block that is still waiting in `delay`, and a true value starts a fresh wait. When the wait runs to its end, the flag is lowered.

I considered a `Job` property that is cancelled and relaunched by hand. It would work, but every path that raises or lowers the flag would have to remember to manage that job, including the visibility and gesture observers. Forgetting it in one of them would leave a stale countdown that could close a button the user has just reopened. With the combined flow, a lowered flag cancels the wait by itself. It also fits the way this class is already organised, with observers that are started once from `init`.

The `debounce` operator is another candidate, since it waits for silence. However, it is marked as a preview API in the coroutines library, and it would delay the false values as well as the true ones. `collectLatest` with `delay` says directly that only the expanded state is timed, so I prefer it.

With the default delay of 10,000 milliseconds, take a pause event at second 0 and no further input. Today the flag becomes true at second 0 and is still true at second 60 or at any later time. With the countdown, the flag becomes true at second 0, `controlEvents` goes from 0 to 1, and the flag returns to false at second 10.

Now take a pause event at second 0 and a play event at second 8. Today the flag is simply true after both. With the countdown, the play event moves `controlEvents` from 1 to 2, the wait that had two seconds left is cancelled, and the button collapses at second 18. If a map gesture arrives at second 4 instead, the button collapses at once as it does now. A new pause event at second 5 then gets its own full wait, until second 15, because the first wait ended with the gesture.

Ten seconds is a judgement rather than something the code dictates, and some users need longer to read and reach a control. The delay therefore becomes a constructor parameter, `collapseDelayMillis`, with ten seconds as its default. A delay of zero would collapse the button as soon as it opens, which nobody can want, so I give zero and negative values the useful meaning of switching the countdown off. In that case `observeInactivity` returns before it launches anything, and the flag is lowered only by visibility and gestures, as today.

The constructor has a Java caller: `RouteServiceFactory` creates the view model with three arguments. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. `@JvmOverloads` makes the compiler emit the three-argument constructor as well, and the factory compiles as it stands. It gets the default countdown, which is the intended change for the running app.

Order of initialisation matters here. The existing comment on `loading` explains that it has to exist before the observers in `init` read it, and the same is true of `controlEvents`, so I declare it directly below. `collapseDelayMillis` is a constructor property and the default is a compile-time constant, so both are available by then. Threading needs one check: increasing the count is a read followed by a write, which is safe if events arrive on the main thread. That is probably so for UI events, but it should be confirmed.

There are now three reasons to lower the flag, so I give that step a name, `collapse`, and let the visibility observer, the gesture observer and the countdown call it. It does nothing more than the assignments did, so the two existing triggers keep their effect. The header comment and the comment on `handleAction` also need to mention the countdown, since the header would otherwise give an incomplete account of when the button closes.

A test should use a main dispatcher with virtual time. It should pin down that the button is still expanded just before ten seconds and collapsed just after, that a play event at second 8 moves the collapse to second 18, and that a gesture followed by a new pause event starts a full wait. It should also check that a delay of zero leaves the button expanded after a long idle period, and that control events other than pause never expand a collapsed button.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable demonstration control by combining the simulator's combined state with a
  * local expanded flag into each emitted state, and by forwarding control events to the simulator.
- * Only a pause event raises the flag. It is lowered when the simulator becomes visible or when any
- * map gesture arrives, so the button collapses again after interaction. All observers are started
- * once, from init.
+ * Only a pause event raises the flag. It is lowered when the simulator becomes visible, when any
+ * map gesture arrives, or when no control event has arrived for a set delay, so the button
+ * collapses again after interaction and does not stay open unattended. Every control event
+ * restarts that countdown. All observers are started once, from init.
  */
 package app.syrilin
 
@@ -22,7 +23,9 @@
 import app.ui.icon.AppConfig
 import com.brilabex.navi.util.formattedstring.FormattedString
 import com.brilabex.navi.util.formattedstring.ofText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -33,10 +36,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
-class SyriLinViewModel(
+/**
+ * An expanded button that receives no control event collapses after [collapseDelayMillis]
+ * milliseconds. A value of zero or less switches this countdown off, so that only the simulator
+ * becoming visible or a map gesture collapses the button.
+ *
+ * JvmOverloads keeps the constructor without the delay available to Java callers, which then get
+ * the default delay.
+ */
+class SyriLinViewModel @JvmOverloads constructor(
     private val syriLinManager: RouteSimulatorViewModel,
     private val mapGesture: MapGesture,
-    private val resourcesManager: ResourceProvider
+    private val resourcesManager: ResourceProvider,
+    private val collapseDelayMillis: Long = DEFAULT_COLLAPSE_DELAY_MILLIS
 ) : MviViewModel<DemonstrateControlsState, DemonstrateControlsEvent, Nothing>() {
 
     /**
@@ -54,10 +66,18 @@
      */
     private val loading = MutableStateFlow(false)
 
+    /**
+     * Number of control events received so far. Only the fact that it changes matters: each new
+     * value restarts the countdown that collapses the button. It is declared above init for the
+     * same reason as loading.
+     */
+    private val controlEvents = MutableStateFlow(0)
+
     init {
         observeDemonstrationState()
         observeMapGestures()
         observeLoadingState()
+        observeInactivity()
     }
 
     override fun createInitialState(): DemonstrateControlsState = initialState
@@ -65,8 +85,12 @@
     /**
      * Event names and effects differ: pause expands the button, play cycles the speed, forward
      * starts or stops the simulator, and back resets the speed.
+     *
+     * Every event also counts as activity, so an expanded button stays open for the full delay
+     * after it. Events other than pause do not expand a collapsed button.
      */
     override fun handleAction(action: DemonstrateControlsEvent) {
+        controlEvents.value += 1
         when (action) {
             is DemonstrateControlsEvent.PauseEvent -> showLoading()
             is DemonstrateControlsEvent.PlayEvent -> stopDemonstration()
@@ -100,7 +124,7 @@
                 .map { it.isVisible }
                 .distinctUntilChanged()
                 .filter { it }
-                .collect { loading.value = false }
+                .collect { collapse() }
         }
     }
 
@@ -133,9 +157,40 @@
                 mapGesture.toObservable().asFlow(),
                 mapGesture.toDoubleClickObservable().asFlow()
             ).collect {
-                loading.value = false
+                collapse()
             }
         }
+    }
+
+    /**
+     * Collapses the button once it has been expanded for collapseDelayMillis without a control
+     * event. Nothing is started when the delay is zero or less.
+     */
+    private fun observeInactivity() {
+        if (collapseDelayMillis <= 0) return
+
+        viewModelScope.launch {
+            // The combined flow repeats true for every control event that arrives while expanded.
+            // There is no distinctUntilChanged here, because each repeat has to reach
+            // collectLatest, which cancels the pending delay and starts a new one. A false value
+            // cancels the delay without starting another, so a countdown never outlives the
+            // expansion it belongs to.
+            loading
+                .combine(controlEvents) { isExpanded, _ -> isExpanded }
+                .collectLatest { isExpanded ->
+                    if (isExpanded) {
+                        delay(collapseDelayMillis)
+                        collapse()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Lowers the expanded flag. It has no effect when the button is already collapsed.
+     */
+    private fun collapse() {
+        loading.value = false
     }
 
     private fun stopDemonstration() {
@@ -164,4 +219,11 @@
             syriLinManager.resetSpeed()
         }
 
+    private companion object {
+        /**
+         * Time without a control event after which an expanded button collapses, unless the
+         * constructor is given another delay.
+         */
+        const val DEFAULT_COLLAPSE_DELAY_MILLIS = 10_000L
+    }
 }
